On the client list screen, the only way to run a search is to tap the search text next to the box. Pressing the search or enter key on the keyboard does not start one, because nothing listens for it. Either tap also leaves the keyboard open over the results. Users expect the keyboard's search key to work like the search button, starting again from the first page with the text in the box. Whichever way the search starts, the keyboard should close so the list can be seen.

Today a search runs in one place only. The onClick handler reacts to R.id.tv_search by resetting pageNo to 1, clearing records and calling loadClientele(1). loadClientele reads mBinding.searchEdit's text when it builds the MyClienteleRequest. Nothing in initViews attaches a listener to searchEdit itself. So a user who types into the box and presses the keyboard's search or enter key gets no request. They have to find and tap tv_search instead. After that tap, focus stays in searchEdit and the soft keyboard stays up, covering part of the refreshed list that showMyClienteles has just filled.

What I want is one search entry point that both triggers share. I will move the body of the tv_search case into a private method, searchClientele. It keeps the reset exactly as it is now: pageNo = 1, records.clear(), loadClientele(1). It also hides the soft keyboard and clears focus from searchEdit. The onClick case then only calls that method. The editor action listener on searchEdit calls the same method, so the two routes cannot drift apart. The back button and back key already have that problem, which the comment in the title bar listener warns about, and I would rather not repeat it.

I also considered reacting to text changes and searching as the user types. That would send a request per keystroke, and load-more already reads the live text of the box on every page, so pages could mix filters even more often than they can now. A search fired by an explicit action matches how the screen already works, and it keeps the request count the same as a button tap.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH, and it has to be single line. On a multi-line field, enter inserts a newline and no editor action fires. I cannot tell from here how the layout declares searchEdit. Setting both in code right before attaching the listener makes the behaviour independent of the XML. A search box is almost certainly meant to be one line anyway. setOnEditorActionListener and setImeOptions belong to TextView. searchEdit is probably an EditText, given that getText().toString() is already called on it, so these calls should compile against the binding as generated. That still has to be checked if the layout uses a custom view.

The listener has to handle two shapes of input. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search on the search action or on the enter key going down, and only then, so one press of enter produces one request rather than two. For the enter key going up I return true without searching, so the matching up event is consumed and not passed on. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager taken from getSystemService with Context.INPUT_METHOD_SERVICE, with the window token of searchEdit. I guard against a null manager because getSystemService can return null. Clearing focus afterwards stops the keyboard from popping back when the list redraws. This needs imports for Context, EditorInfo and InputMethodManager. KeyEvent is already imported for onKeyDown. I use a lambda for the listener, as initList already does for the refresh listeners, so TextView does not need importing.

Take the box containing "abc", with the keyboard up, as an example. Under the present lines, pressing the keyboard search key sends nothing, and the list still shows whatever onResume loaded with the earlier text. Under the new lines the same press closes the keyboard, sets pageNo to 1, clears records and sends a request with searchContent "abc" and pageNo 1. showMyClienteles then replaces the list because the field pageNo is 1. Tapping tv_search with the same text gives exactly the same request as before, and now also closes the keyboard. That is the one difference a user of the button will notice.

Other things stay as they are. onResume, refreshList and loadMoreList keep calling loadClientele directly and do not touch the keyboard. A pull-to-refresh while typing should not take the keyboard away. The shadowing rule documented on loadClientele still holds, because searchClientele sets the field before the call, just as the old onClick body did. An empty box is still a valid search and sends an empty searchContent, as a tap does today. The class comment that lists what reloads from page 1 names only the search click. I will extend it to cover the keyboard search action so it stays true.

A test should check three things. First, an IME_ACTION_SEARCH editor action on searchEdit sends exactly one loadMyClienteles call with pageNo 1 and the box's current text. Second, a KEYCODE_ENTER down followed by an up produces one call, not two. Third, after either trigger the records list has been cleared before the reply arrives. A further check could confirm that tapping tv_search still sends the same request it does today.

I am leaving load-more reading the live search text alone. Pinning the submitted query is a separate decision about which filter a later page should use, and the existing comment on loadClientele describes that behaviour deliberately. This change is only about giving the search a keyboard trigger and getting the keyboard out of the way of the results.

@@ -1,18 +1,22 @@
 /*
  * Lists the clients for the intent's expEid, paged and filtered by the search box text, through
- * ClienteleListPresenter, which replies in showMyClienteles. Every onResume, search click and
- * pull-to-refresh reloads from page 1. Load-more requests the next page, and its reply is
+ * ClienteleListPresenter, which replies in showMyClienteles. Every onResume, search click,
+ * keyboard search action and pull-to-refresh reloads from page 1. Both search triggers also hide
+ * the soft keyboard. Load-more requests the next page, and its reply is
  * appended. The title bar's right text opens QueryEnterpriseActivity with both ids. Back
  * navigation goes through ActivityNavigator when the "from" extra equals FROM_ORDER and otherwise
  * finishes.
  */
 package com.valraren.gmc.ui.clientele;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,19 @@
                 }
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, searches like tv_search.
+        mBinding.searchEdit.setSingleLine(true);
+        mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter arrives as a down and an up event; only the down one starts a search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchClientele();
+                return true;
+            }
+            return enterKey;
+        });
         // initList creates the adapter before the first load, which comes from onResume.
         initList();
     }
@@ -131,13 +148,26 @@
         switch (v.getId()) {
             //搜索
             case R.id.tv_search:
-                // A new search restarts at page 1 with the text currently in the box.
-                pageNo = 1;
-                records.clear();
-                loadClientele(1);
+                searchClientele();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the tv_search click and the keyboard search action. A new search restarts at
+     * page 1 with the text currently in the box, and the soft keyboard is hidden so the results
+     * are not covered.
+     */
+    private void searchClientele() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEdit.getWindowToken(), 0);
+        }
+        mBinding.searchEdit.clearFocus();
+        pageNo = 1;
+        records.clear();
+        loadClientele(1);
     }
 
     public void initList() {
